The response converter treats exactly one HTTP status as success. Many REST endpoints legitimately answer with more than one success code. A POST may return 201 or 200, and the body shape can differ between those codes. Today any status other than the configured one goes down the error path. The converter then tries to read an error body from what is really a valid reply and throws a request-failed exception.

Callers should be able to declare further accepted statuses, optionally each with its own target class. Existing single-status converters must behave exactly as before.

Today `apply` maps the numeric code to a `Response.Status` with `fromStatusCode` and compares it with the single `responseStatus` field using `equals`. On a match it calls `readEntity(responseClass)` and casts the result to `RestAuthResponse`. On a mismatch it reads a `RestErrorResponse`, builds an `Exception` from either `REST_REQUEST_FAILED` or `HTTP_REQUEST_FAILED`, and wraps it in a `RestAuthException`. The converter has no way to express "this status is also fine". Its whole notion of success is one enum constant plus one class.

That is a real gap for this class's job. The plugin uses one converter for GETs and POSTs, and a creation endpoint that answers 200 for "already exists" and 201 for "created" cannot be described at all. Take a converter built with CREATED and a response class, and feed it a 200 reply carrying a normal JSON body. `fromStatusCode(200)` gives OK, which differs from CREATED, so the code tries `readEntity(RestErrorResponse.class)` on a success body. At best that yields an error object with empty fields, producing a `REST_REQUEST_FAILED` message with null code and message. Otherwise it falls back to `HTTP_REQUEST_FAILED` with {200, OK}. Either way the caller gets a `RestAuthException` for a request that succeeded.

I want the converter to keep its expected status and class exactly as they are, and also carry a set of further accepted statuses. Each accepted status maps to the class its body is read into. A missing class means the body uses the ordinary `responseClass`. I could bolt a second `Response.Status` field on, but that only moves the limit from one to two, and it cannot express a different body type per status. A plain `Set` of statuses would handle the first need but not the second. A map from status to class covers both, so that is the shape I am choosing. An `EnumMap` keyed by `Response.Status` is the natural container: it is ordered, compact, and its `containsKey(null)` and `get(null)` simply return false and null.

I am deliberately not replacing `responseStatus` with the map. `getResponseStatus()` and `getResponseClass()` are public, the Builder's `copy` reads them, and existing callers build converters with `responseClass(...)` and `responseStatus(...)`. Those must keep producing converters that behave identically. So the primary pair stays, and the new map is purely additive. When the map is empty, the acceptance test reduces to the old `this.responseStatus.equals(status)`.

The decision in `apply` moves into two private helpers. `isAcceptedStatus` returns true when the primary status equals the reply's status, or when the status is non-null and a key of the map. `resolveResponseClass` returns `responseClass` for the primary status. For other statuses it returns the mapped class, or `responseClass` when the mapped value is null. I keep these separate rather than letting a single resolver return null for "not accepted". Otherwise a converter whose `responseClass` happens to be null would silently switch from the POJO path to the error path. With two helpers, acceptance never depends on what class is configured.

I keep `this.responseStatus.equals(...)` as the first check so that behaviour stays as it is today. A converter built without a primary status still fails the same way it does now, rather than being quietly redefined. The primary status is checked before the map. If someone also registers the primary status as an accepted one with a different class, the primary class wins. I will say so in the helper's comment so nobody is surprised.

The POJO branch now reads into the resolved class and traces which class and which status were used. The cast comment changes to say that every target class must be `RestAuthResponse` or a subclass, since the extra classes go through the same cast. The error branch is untouched: the same messages and the same wrapping in `RestAuthException`. The inline example comment gets reworded so it speaks of "neither the expected status nor an accepted one". Similarly, the comment about `fromStatusCode` returning null for codes like 299 now says such codes match no status at all.

The `catch` for `ProcessingException` and `IllegalStateException` currently traces `responseClass`. Once the body may be read into a different class, that trace would name the wrong type. So I declare a `targetClass` local before the `try`, assign it in the POJO branch, and have the trace prefer it, falling back to `responseClass`. A failure on the error path still names `responseClass`, as before. Declaring it before the `try` is what makes it reachable in the `catch`.

On the Builder I add a parallel `EnumMap` and two methods. `acceptStatus(Response.Status)` accepts a status whose body goes into the ordinary response class. `acceptStatus(Response.Status, Class)` names a class for that status. A null status cannot be matched by anything, since `fromStatusCode` only ever returns null for unknown codes and those must not be treated as success. Registering one is therefore a caller mistake, and I reject it with an `IllegalArgumentException` at the point of registration. That is better than letting it sit as a dead entry.

`build()` passes a copy of the Builder's map into the converter's constructor, which merges it into the converter's own `EnumMap`. Mutating the Builder after `build()` therefore does not change converters already built. `getAcceptedStatuses()` returns an unmodifiable view, so a shared converter cannot be altered through its getter. `copy` now also pulls the accepted statuses across. Its comment currently says it takes "both settings", which becomes false, so I reword it to say it takes all settings. `toString` on the Builder includes the map, keeping it useful in traces. The Builder's `EnumMap` is always a real `EnumMap`, so the `EnumMap` copy constructor is safe even when it is empty.

For imports, I need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. The class header comment also needs updating, since it currently describes a single expected status and a single target class.

Some worked examples with the new lines follow. Take a converter built with status CREATED, a class for the created body, and `acceptStatus(Response.Status.OK, ExistingClass)`. A 201 reply resolves to the primary class, exactly as today. A 200 reply is accepted through the map and read into `ExistingClass`, instead of producing the `HTTP_REQUEST_FAILED` or `REST_REQUEST_FAILED` exception described above. A 404 is neither, so the error body is read and the same exception as today is thrown. A 299 maps to null through `fromStatusCode`, fails both checks, and also takes the error path. For a converter built only with `responseClass` and `responseStatus`, as the plugin builds them now, the map is empty. Every reply then takes exactly the branch it takes today, and `httpGet` and `httpPost` see no difference.

A test should pin down several things. A single-status converter keeps its current success and failure outcomes. An extra status with its own class reads into that class, and one registered without a class reads into `responseClass`. An unaccepted known status and an unknown code such as 299 both raise `RestAuthException`. Registering a null status throws `IllegalArgumentException`. `copy` carries accepted statuses over, and the map returned by `getAcceptedStatuses()` rejects modification. Finally, a test should check that when the primary status is also registered with a different class, the primary class is used.

@@ -1,12 +1,18 @@
 /*
  * Turns a JAX-RS Response into a RestAuthResponse. The HTTP status is compared with the expected
- * status, which is set through the Builder together with the target class. On a match the body is
- * deserialized into that class. On a mismatch a RestErrorResponse is read to form a localized
+ * status, which is set through the Builder together with the target class, and with any further
+ * statuses the Builder accepts, each of which may name its own target class. On a match the body
+ * is deserialized into the class belonging to that status. On a mismatch with every accepted
+ * status a RestErrorResponse is read to form a localized
  * message, which is thrown as a RestAuthException. Body-processing and state errors are also
  * wrapped in RestAuthException.
  */
 package oracle.cluster.impl.remote.restauth.restauthhttp;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.core.Response;
 
@@ -20,6 +26,10 @@
 public class RestAuthResponseConverter {
   private Class responseClass=null;
   private Response.Status responseStatus=null;
+  // statuses accepted besides responseStatus, mapped to the class their body is read into;
+  // a null class means the body is read into responseClass
+  private Map<Response.Status, Class> acceptedStatuses =
+      new EnumMap<Response.Status, Class>(Response.Status.class);
 
   public static Builder builder(){
     return new Builder();
@@ -36,15 +46,16 @@
   public RestAuthResponse apply(Response response, boolean verbose)
       throws RestAuthException {
 
+    Class targetClass = null;
     try {
       final int responseCode = response.getStatus();
       if (verbose) Trace.out("responseCode : " + responseCode  + " apiResponse : "+ response.toString());
       // fromStatusCode returns null for codes outside the Response.Status enum, such as 299, so
-      // those codes never match the expected status.
+      // those codes never match the expected status or any further accepted status.
       Response.Status responseStatus = Response.Status.fromStatusCode(responseCode);
-      // Example: an expected OK and a 404 reply gives NOT_FOUND, which differs, so the error body
-      // is read instead of the POJO.
-      if ( ! this.responseStatus.equals(responseStatus)) {
+      // Example: an expected OK and a 404 reply gives NOT_FOUND, which is neither the expected
+      // status nor an accepted one, so the error body is read instead of the POJO.
+      if ( ! isAcceptedStatus(responseStatus)) {
         Trace.out("request failed: deserializing error response ...");
         Exception e = null;
         // handle error response
@@ -74,13 +85,16 @@
         throw new RestAuthException(e);
 
       } else { // create POJO object
-        // The cast expects responseClass to be RestAuthResponse or a subclass.
-        RestAuthResponse retval = (RestAuthResponse) response.readEntity(responseClass);
-        if ( verbose ) Trace.out("created response POJO %s", new Object[]{responseClass});
+        targetClass = resolveResponseClass(responseStatus);
+        // The cast expects every target class to be RestAuthResponse or a subclass.
+        RestAuthResponse retval = (RestAuthResponse) response.readEntity(targetClass);
+        if ( verbose ) Trace.out("created response POJO %s for status %s",
+                                 new Object[]{targetClass, responseStatus});
         return retval;
       }
     } catch(ProcessingException | IllegalStateException e) {
-      Trace.out("failed to convert response to POJO %s : %s : %s", new Object[]{responseClass,
+      Trace.out("failed to convert response to POJO %s : %s : %s", new Object[]{
+                (targetClass != null) ? targetClass : responseClass,
                 e.getClass().getName(), e.getMessage()});
       throw new RestAuthException(e);
     }
@@ -94,9 +108,42 @@
     return this.responseStatus;
   }
 
-  private RestAuthResponseConverter(Class responseClass, Response.Status responseStatus) {
+  /**
+   * Statuses accepted besides the expected one, each mapped to the class its body is read into;
+   * a null class means the body is read into the response class.
+   */
+  public Map<Response.Status, Class> getAcceptedStatuses() {
+    return Collections.unmodifiableMap(this.acceptedStatuses);
+  }
+
+  /**
+   * Whether a reply with the given status is a success: it is the expected status or one of the
+   * further accepted statuses. A null status, from an unknown code, is never accepted.
+   */
+  private boolean isAcceptedStatus(Response.Status status) {
+    if (this.responseStatus.equals(status)) {
+      return true;
+    }
+    return status != null && this.acceptedStatuses.containsKey(status);
+  }
+
+  /**
+   * The class the body of an accepted reply is read into. The expected status always uses
+   * responseClass, even when it is also registered as an accepted status with another class.
+   */
+  private Class resolveResponseClass(Response.Status status) {
+    if (this.responseStatus.equals(status)) {
+      return this.responseClass;
+    }
+    Class cls = this.acceptedStatuses.get(status);
+    return (cls != null) ? cls : this.responseClass;
+  }
+
+  private RestAuthResponseConverter(Class responseClass, Response.Status responseStatus,
+                                    Map<Response.Status, Class> acceptedStatuses) {
     this.responseClass=responseClass;
     this.responseStatus=responseStatus;
+    this.acceptedStatuses.putAll(acceptedStatuses);
   }
 
   private RestAuthResponseConverter() {
@@ -105,14 +152,17 @@
   public static class Builder {
     private Class responseClass;
     private Response.Status responseStatus;
+    private Map<Response.Status, Class> acceptedStatuses =
+        new EnumMap<Response.Status, Class>(Response.Status.class);
 
     /**
-     * Takes both settings from an existing converter so that a variant can be built by overriding
-     * one of them.
+     * Takes all settings, including the further accepted statuses, from an existing converter so
+     * that a variant can be built by overriding or adding to them.
      */
     public Builder copy(RestAuthResponseConverter v){
       this.responseClass(v.getResponseClass());
       this.responseStatus(v.getResponseStatus());
+      this.acceptedStatuses.putAll(v.getAcceptedStatuses());
       return this;
     }
 
@@ -129,12 +179,33 @@
       return this;
     }
 
+    /**
+     * Accepts a further success status whose body is read into the response class.
+     */
+    public Builder acceptStatus(Response.Status status) {
+      return acceptStatus(status, null);
+    }
+
+    /**
+     * Accepts a further success status whose body is read into the given class, or into the
+     * response class when the given class is null.
+     */
+    public Builder acceptStatus(Response.Status status, Class responseClass) {
+      if (status == null) {
+        throw new IllegalArgumentException("accepted response status must not be null");
+      }
+      this.acceptedStatuses.put(status, responseClass);
+      return this;
+    }
+
     public RestAuthResponseConverter build() {
-      return new RestAuthResponseConverter(responseClass, responseStatus);
+      return new RestAuthResponseConverter(responseClass, responseStatus,
+          new EnumMap<Response.Status, Class>(acceptedStatuses));
     }
 
     public String toString() {
-      return "RestAuthResponseConverter.Builder(responseClass=" + this.responseClass + ", responseStatus=" + this.responseStatus + ")";
+      return "RestAuthResponseConverter.Builder(responseClass=" + this.responseClass + ", responseStatus=" + this.responseStatus
+          + ", acceptedStatuses=" + this.acceptedStatuses + ")";
     }
   }
 
